Switching between the day and month tabs on the income screen always jumps to today or the current month, so the period being looked at is lost. Going to the month tab should show the month of the displayed day, and going back to the day tab should stay within the displayed month. Tapping the tab that is already active should still return to the current date.

Both tab branches in onClick ignore the value already held in time. The month branch sets mType to "2" and overwrites time with getTime(Date(), "yyyy-MM"), while the day branch sets mType to "1" and overwrites time with getTime(Date()). Someone who has moved back to an older day and wants the total for that month therefore lands on the current month, and has to find the older month again. The same loss happens in the other direction.

I want each branch to derive the new time from the old one when the mode really changes. For day to month, I format the calendar of the shown date as yyyy-MM. Cutting the first seven characters off the string would also work, but getCalendar and getTime are already imported here and express the intent better. For month to day there is no single right day. If the shown month is the current one, today is the natural choice and matches what the tab does now. For any other month I take its first day, because stepping forward from there walks through the month. I considered remembering the last viewed day in an extra field, but it would go stale as soon as the user moves to another month, so I leave it out.

The order of statements matters. The old mode has to be read before it is overwritten, so the assignment to mType moves below the computation of time in both branches. The old mode also separates a real switch from a tap on the active tab. Today such a tap goes back to the current date, which is a handy shortcut, and I keep it: the month branch falls back to the current month unless mType is "1", and the day branch falls back to today unless mType is "2".

Suppose today is 2024-06-20 and the screen shows the day 2024-03-15. Tapping the month tab gives 2024-06 at present and will give 2024-03. Tapping the day tab from 2024-03 gives 2024-06-20 at present and will give 2024-03-01. The round trip does not restore the 15th, which I accept as the price of not storing more state. From the month 2024-06, the day tab gives 2024-06-20 both before and after.

The two labels are set from time right after it is assigned, so they follow without further work, and the request is probably built from the same field. I still have to check that getCalendar parses the string that getTime(Date()) produces by default, though it probably does, since day stepping needs the same thing. UserFragment opens this activity without passing a date or mode, so it needs no adjustment. A test should pin down both switches from a past period, the switch from the current month to today, and a second tap on each active tab.

@@ -207,10 +207,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.id_activity_monthly_income_month_ll -> {   //月
-                // Switching to month mode resets time to the current month rather than keeping the
-                // month of the date shown.
+                // Coming from day mode keeps the month of the date shown. Tapping the tab again in
+                // month mode goes back to the current month. mType still holds the old mode here,
+                // so it is updated only after time.
+                time = if (mType == "1") {
+                    getTime(getCalendar(time).time, "yyyy-MM")
+                } else {
+                    getTime(Date(), "yyyy-MM")
+                }
                 mType = "2"
-                time = getTime(Date(), "yyyy-MM")
                 id_activity_monthly_income_down_tv.text = time
                 id_activity_monthly_income_time_tv.text = "$time" + "收入"
                 id_activity_monthly_income_month_view?.visibility = View.VISIBLE
@@ -223,10 +228,17 @@
             }
 
             R.id.id_activity_monthly_income_day_ll -> {     //日
+                // Coming from month mode with another month than the current one shows the first
+                // day of that month. In every other case time becomes the current date, formatted
+                // by getTime's default format, which nextDay also uses when it checks the current
+                // date. mType still holds the old mode here, so it is updated only after time.
+                val currentMonth = getTime(Date(), "yyyy-MM")
+                time = if (mType == "2" && time != currentMonth) {
+                    time + "-01"
+                } else {
+                    getTime(Date())
+                }
                 mType = "1"
-                // Switching to day mode resets time to the current date, formatted by getTime's
-                // default format, which nextDay also uses when it checks the current date.
-                time = getTime(Date())
                 id_activity_monthly_income_down_tv.text = time
                 id_activity_monthly_income_time_tv.text = "$time" + "收入"
                 id_activity_monthly_income_month_view?.visibility = View.GONE
